When the VIP claim timer has already run out but the claim is still not valid (for example, the subscription has lapsed), the popup keeps a live countdown that finds the timer due and rebuilds the whole popup over and over while it stays open. A countdown that has nothing left to count should stay static and stop triggering rebuilds. Popups whose timer is still running should behave as before.

In the non-claimable branch, buildContent reads the remaining time once from SubscriptionManager's claimTimer, writes it into a StringBuilder, and always wraps the bar in a CountdownGroup. That group holds the popup, the timer, the builder and the label. When it finds the timer due, it calls popup.buildContent(popup.content). The trouble is the case where the timer is already due when this branch runs. We only reach the branch because isClaimValid() returned false, so a rebuild lands in the same branch again. It creates another CountdownGroup with a due timer, and that group probably triggers the next rebuild on its next act. The result is a loop for as long as the popup stays open. Each pass reloads atlas patches, creates the image and text labels for both reward rows, and re-lays out the content, all on the render thread.

The cause is in this method, not in the timer logic. The method hands a self-rebuilding group to a timer that cannot tick any further. The fix belongs where the group is created: only a timer with time left needs a CountdownGroup. When remainingTime is zero or below, a plain Group holds the bar and label instead. Its act does nothing, so nothing rebuilds. I prefer this to making CountdownGroup remember that it has already rebuilt once. That approach would change a sibling class, and a fresh CountdownGroup is created on every rebuild anyway, so it would still loop. Both branches of the conditional produce something that gets addActor, setSize, setX and setY, so the rest of the layout stays the same once the variable is declared as Group. This assumes CountdownGroup extends Group, which its use with addActor and setSize here strongly suggests.

Examples. If remainingTime is 90000, the condition is true, a CountdownGroup is built exactly as today, and it keeps updating the text and rebuilds once when the timer comes due. If remainingTime is 0, today a CountdownGroup is built and probably rebuilds the popup on every frame. With the change, a plain Group shows whatever appendTime wrote for 0 and stays still. A negative reading behaves the same way as 0.

One trade-off: if the claim becomes valid later for a reason unrelated to this timer, the static popup will not switch to the claim button by itself. That is acceptable. Once the timer is due, only the subscription state can change validity, and the subscription callback path already replaces the current popup with a new ClaimVipPopup. Two comments need fixing. The one saying the StringBuilder is always handed to CountdownGroup becomes conditional. The one describing the group's act method needs to say when the group is live.

A test should open the popup with isClaimValid() false and a claimTimer that is already due, and check that the countdown bar is not a CountdownGroup. It should also check that buildContent is not called again after a few act calls. A second case with a positive remaining time should still get a CountdownGroup.

@@ -145,8 +145,8 @@
             StringBuilder text = new StringBuilder();
 
             final FutureTimer clock = SubscriptionManager.getInstance().claimTimer;
-            // The StringBuilder is filled once here and handed to CountdownGroup, which appends
-            // later readings to the same builder.
+            // The StringBuilder is filled once here. While time remains it is handed to
+            // CountdownGroup, which appends later readings to the same builder.
             long remainingTime = clock.remainingMillis(MatchGame.instance.getFrameTimer(500L));
             StringUtils.appendTime(text, remainingTime);
 
@@ -161,9 +161,13 @@
             nextClaimTimeText.setX(countdownButton.getWidth() / 2.0f, 1);
             nextClaimTimeText.setY(countdownButton.getHeight() / 2.0f, 1);
 
-            // The group keeps the popup, timer, builder and label, so its act method can update
-            // the text or rebuild this content once the timer is due.
-            final CountdownGroup blueButton = new CountdownGroup(this, clock, text, nextClaimTimeText);
+            // While time remains, the group keeps the popup, timer, builder and label, so its act
+            // method can update the text or rebuild this content once the timer is due. A timer
+            // that is already due while the claim is still invalid would make such a group rebuild
+            // this content on every frame, so a plain group holds the bar then and nothing rebuilds.
+            final Group blueButton = remainingTime > 0L
+                    ? new CountdownGroup(this, clock, text, nextClaimTimeText)
+                    : new Group();
             blueButton.setY(buttonY, 2);
             blueButton.addActor(countdownButton);
             blueButton.addActor(nextClaimTimeText);
